The screenshot grid tests can only place pictures on a day and hour of May 2024, so every date they build differs from the others only in its day of the month. Nothing checks that pictures taken on the same day of different months, or of different years, get separate day headers. Nothing checks that the newest-first order holds across a month or year boundary, or that the viewer opens at the right picture in such a grid. The tests should be able to date a picture anywhere in the calendar and should cover these cases.

The picture helper writes a small PNG into the save folder and sets its modification time from a GregorianCalendar built as year 2024, month 4, the given day and the given hour. It then scans the file into the installed media store. Month 4 is May because the calendar counts months from zero. Every picture a test can create therefore falls in May 2024, and two pictures can differ only in day and hour.

That limit matters because the grid groups pictures under day headers. With only one month and one year available, a grouping that looked only at the day of the month and ignored the month and year would pass every current test. So would sorting on the day and hour alone. The gridShowsPicturesNewestFirstUnderDayHeaders case checks days 8, 9 and 10 of the same month, and it cannot tell a correct date key from one that drops the month. The viewer test has the same blind spot. Its pictures sit on days 10 and 8 of May.

What I want is an option on the helper: a way to give the full date, year, month, day and hour, while the present three-argument form stays exactly as it is for the existing tests. The old form will delegate to the new one with 2024 and May, so its behaviour does not move. picture("b.png", 10, 9) still gives 10 May 2024 at 09:00.

For the month argument of the new form I count from 1, so 5 means May, and the helper passes month - 1 to the calendar. The other choice is to pass the calendar's zero-based month straight through, as the present line does with its literal 4. Test code reads better when a date like 31 December is written 2023, 12, 31 rather than 2023, 11, 31, and an off-by-one in a test's input is exactly the kind of mistake that makes a test pass for the wrong reason. The javadoc says plainly that the month counts from 1 and that this differs from the calendar, so nobody copying the old GregorianCalendar line by eye gets confused.

The second piece is the row encoding. The grid test builds a string in which each row is '#' for a header or the file name, followed by its span from the GridLayoutManager's span size lookup. Right now that loop lives inside the one test. The new cases need the same encoding, and copying the loop four times would invite drift. So I move it into a public static helper, rows(grid), next to openViewer. It keeps the comment that explains the encoding, and the existing test asserts on rows(grid) instead of its local builder. The expected string "#3 a.png1 b.png1 #3 d.png1 #3 c.png1 " stays character for character, so that check is no looser than before. It is the same loop over grid.adapter.items with the same lookup. Only the loop's location changes.

With those two pieces the new cases are short. The first puts may.png on 10 May 2024 at 09:00 and april.png on 10 April 2024 at 10:00. The April picture has the later hour but the earlier date. A correct grid shows "#3 may.png1 #3 april.png1 ": two headers, May first. A grid keyed on day of month would put both under one header, giving "#3 may.png1 april.png1 " or the reverse order, and the assertion would catch either.

The second case pins the year in the same way. y2024.png and y2023.png both sit on 10 May at 09:00, one year apart. The expected rows are "#3 y2024.png1 #3 y2023.png1 ". If the year were dropped from the grouping they would share a header. If it were dropped from the sort they would tie, and their order would depend on whatever the scan returned.

The third grid case crosses a year boundary by one hour. new.png is 1 January 2024 at 00:00 and old.png is 31 December 2023 at 23:00. They are only an hour apart, so a grouping that bucketed by elapsed hours or by time rounded to some window would likely merge them. The expected result is "#3 new.png1 #3 old.png1 ". Hour 23 next to midnight relies on the calendar's default time zone matching the one the app formats with. The existing test already does the same with d.png at hour 23 on day 9, so this case adds no new risk there.

For the viewer, the case I want is a tap on a picture that is not in the newest group when the groups span months and years. a.png is 10 May 2024, b.png is 10 April 2024 and c.png is 31 December 2023. The grid then runs header, a, header, b, header, c, so b sits at adapter position 3. openViewer lays the list out at 900 by 3000. With six rows, three of them full-width headers, that comfortably creates a holder for position 3. The viewer's imageList should hold only the three pictures. b should be index 1 and its label should read b.png. Paging to index 2 should show c.png. This pins the mapping from grid position to viewer index when more than one header comes before the tapped cell. The existing viewer test has only one header before its target, so it does not cover that.

The header comment at the top of the class describes the helpers, and it says picture() writes an image and scans it in. I extend that sentence so it says the picture can carry any date and mentions that rows() encodes the grid as a string. That way the overview stays true. The javadoc on the three-argument form still says May 2024, which remains accurate.

Edge cases for the new form itself: the calendar is lenient by default, so a day like 31 in a 30-day month would roll over rather than fail. None of the new tests do that, and I leave the calendar's default alone rather than making it strict. The existing form never passes such values either. Nothing else in the program should call these helpers in an incompatible way. The three-argument signature and the public statics folder, media and home keep their names and meaning, and rows is a new name that other tests can use or ignore.

No production code changes. These are tests of behaviour the grid is supposed to have, and every existing assertion stays as strict as before. The new cases add checks of header grouping and ordering by full date, plus a check of the viewer's starting index, in situations the May-only helper could not build.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screenshot grid of HomeActivity against an installed media store, from a file on
  * disk to a grid row to the full-size viewer. prepare() makes AsyncTask work run inline, installs
- * the store and empties the save folder. picture() writes an image there and scans it in, and
- * openGrid() opens the Screenshot tab and returns its PhotosFragment. openViewer() taps a grid
+ * the store and empties the save folder. picture() writes an image there, dated on a day of May
+ * 2024 or on any full date, and scans it in, and openGrid() opens the Screenshot tab and returns
+ * its PhotosFragment. rows() encodes the grid's rows as one string. openViewer() taps a grid
  * cell and builds the viewer that tap started. The helpers are public and static and keep folder,
  * media and home in static fields, so openViewer needs openGrid to have been called first to set
  * home.
@@ -73,13 +74,21 @@
 
     /** A picture in the save folder, taken on the given day and hour of May 2024. */
     public static File picture(String name, int day, int hour) throws Exception {
+        return picture(name, 2024, 5, day, hour);
+    }
+
+    /**
+     * A picture in the save folder, taken on the given date and hour. The month counts from 1, so
+     * 5 is May, unlike the calendar's own months, which count from 0.
+     */
+    public static File picture(String name, int year, int month, int day, int hour) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every file gets the bytes of a 4 by 4 PNG, whatever its name. notes.txt still stays
             // out of the grid, because isImageFile goes by name.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(new GregorianCalendar(2024, 4, day, hour, 0).getTimeInMillis());
+        file.setLastModified(new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis());
         // Also registers the file with the installed media store.
         media.scan(file);
         return file;
@@ -113,6 +122,21 @@
         return Robolectric.buildActivity(FullViewImageActivity.class, started).setup().get();
     }
 
+    /**
+     * The grid's rows as one string. Each row is '#' for a header or the file name, followed by
+     * its span: headers fill all 3 columns and pictures take 1. Rows are separated by a space,
+     * and the string ends with one.
+     */
+    public static String rows(PhotosFragment grid) {
+        GridLayoutManager layout = (GridLayoutManager) grid.photoList.getLayoutManager();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < grid.adapter.items.size(); i++) {
+            rows.append(grid.adapter.items.get(i).isHeader ? "#" : grid.adapter.items.get(i).name)
+                    .append(layout.getSpanSizeLookup().getSpanSize(i)).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void gridShowsPicturesNewestFirstUnderDayHeaders() throws Exception {
         picture("b.png", 10, 9);
@@ -122,17 +146,38 @@
         picture("d.png", 9, 23);
         PhotosFragment grid = openGrid(true);
         assertEquals(View.GONE, grid.messageView.getVisibility());
-        GridLayoutManager layout = (GridLayoutManager) grid.photoList.getLayoutManager();
-        StringBuilder rows = new StringBuilder();
-        // Encodes each row as '#' for a header or as the file name, followed by its span: headers
-        // fill all 3 columns and pictures take 1.
-        for (int i = 0; i < grid.adapter.items.size(); i++) {
-            rows.append(grid.adapter.items.get(i).isHeader ? "#" : grid.adapter.items.get(i).name)
-                    .append(layout.getSpanSizeLookup().getSpanSize(i)).append(' ');
-        }
         // Newest comes first: day 10 holds a (hour 10) and then b (hour 9), followed by d on day 9
         // and c on day 8, and notes.txt is left out.
-        assertEquals("#3 a.png1 b.png1 #3 d.png1 #3 c.png1 ", rows.toString());
+        assertEquals("#3 a.png1 b.png1 #3 d.png1 #3 c.png1 ", rows(grid));
+    }
+
+    @Test
+    public void sameDayOfMonthInDifferentMonthsGetsOwnHeaders() throws Exception {
+        picture("may.png", 2024, 5, 10, 9);
+        // A later hour, but a month earlier.
+        picture("april.png", 2024, 4, 10, 10);
+        PhotosFragment grid = openGrid(true);
+        // The 10th of May and the 10th of April are different days, so each has a header, and
+        // May comes first although april.png has the later hour.
+        assertEquals("#3 may.png1 #3 april.png1 ", rows(grid));
+    }
+
+    @Test
+    public void sameDateInDifferentYearsGetsOwnHeaders() throws Exception {
+        picture("y2023.png", 2023, 5, 10, 9);
+        picture("y2024.png", 2024, 5, 10, 9);
+        PhotosFragment grid = openGrid(true);
+        // The same day and hour a year apart: two headers, with the newer year first.
+        assertEquals("#3 y2024.png1 #3 y2023.png1 ", rows(grid));
+    }
+
+    @Test
+    public void yearBoundaryAnHourApartSplitsDays() throws Exception {
+        picture("old.png", 2023, 12, 31, 23);
+        picture("new.png", 2024, 1, 1, 0);
+        PhotosFragment grid = openGrid(true);
+        // Only one hour apart, but on either side of midnight at the turn of the year.
+        assertEquals("#3 new.png1 #3 old.png1 ", rows(grid));
     }
 
     @Test
@@ -210,6 +255,23 @@
     }
 
     @Test
+    public void tapAfterSeveralHeadersOpensViewerAtPicture() throws Exception {
+        picture("a.png", 2024, 5, 10, 10);
+        picture("b.png", 2024, 4, 10, 10);
+        picture("c.png", 2023, 12, 31, 23);
+        PhotosFragment grid = openGrid(true);
+        assertEquals("#3 a.png1 #3 b.png1 #3 c.png1 ", rows(grid));
+        // Grid position 3 is b, after the headers at 0 and 2 and a at 1. The viewer's imageList
+        // holds only the 3 pictures, so b is its index 1.
+        FullViewImageActivity viewer = openViewer(grid, 3);
+        assertEquals(3, FullViewImageActivity.imageList.size());
+        assertEquals(1, viewer.imagePager.getCurrentItem());
+        assertEquals("b.png", viewer.nameLabel.getText().toString());
+        viewer.imagePager.setCurrentItem(2);
+        assertEquals("c.png", viewer.nameLabel.getText().toString());
+    }
+
+    @Test
     public void isImageFileGoesByName() {
         assertTrue(PhotosFragment.isImageFile("/x/a.png"));
         assertFalse(PhotosFragment.isImageFile("/x/a.mp4"));
